The column indexes of the component loaders tree table are meant to run from 0 to 16 without gaps, but only a comment says so. Code that wants to know how many columns there are, whether an index belongs to one, or wants to go through all of them has to repeat those numbers or list every column by hand. Please make the lowest and highest index, the number of columns and the complete set in index order available to callers, with the set read-only. Existing column names and values must stay as they are, and the guidance for adding a column should cover the new information.

The interface gives each column a named index, starting with nameCol at 0 and ending with accessModeCol at 16. The rule that ties them together, that the values run from 0 to 16 with no gaps because they index the list from getColumnNames, exists only as a sentence in the class comment. A caller can ask for one particular column by name, but nothing here answers a question about the columns as a whole.

That matters for a table like this because such questions come up naturally: is this index a real column, how large must an array with one slot per column be, does a column order mention everything. Today the answer has to be a literal 16 or 17 in the calling code, or accessModeCol used on the unwritten assumption that it is the last one. Either goes stale silently when a column is appended.

I want the answers to sit next to the indexes they describe. firstCol is defined as nameCol and lastCol as accessModeCol, so neither repeats a number. colCount follows as lastCol - firstCol + 1, which gives 17. allCols holds the seventeen named indexes in ascending order. Since the comment already demands a gapless run, the position of an entry in allCols equals its value, and a caller can rely on that.

Two indexes show the difference. For 16, a caller today has to compare with a number of its own; with the new names, col >= firstCol && col <= lastCol is true and allCols.contains(16) is true as well. For 17, both give false. If an eighteenth column later takes index 17, a hand-written upper limit of 16 would wrongly reject it, whereas the lastCol comparison accepts it once lastCol points at the new column. An index of -1, which Swing tables use for "no column", fails the lower bound and is not in the list.

I considered a static method that checks an index. It would be the first method in an interface that otherwise holds only fields, and it needs a language level of Java 8 or later, which I would have to confirm first. The two bounds express the same check in plain ints, and the list covers walking and membership, so fields are enough. An enum would be tidier in theory, but callers pass these values as ints, for example to setConverterAt and into the list of columns that the base class fills, so replacing them would break working code.

The list is shared by everyone who reads it, so it must not be changeable. Arrays.asList alone would still allow set, and one caller reordering it would disturb all others; wrapping it with Collections.unmodifiableList turns any such attempt into an UnsupportedOperationException. A caller that wants a different display order has to copy it first. firstCol, lastCol and colCount stay compile-time constants, which means classes using them take the value in when they are compiled and need recompiling after a column is added, exactly as with the existing indexes.

The class comment has to move along with this. Its "0 to 16" would become a second place to maintain, so it refers to firstCol and lastCol instead, and it says that a new column takes the next free index, becomes lastCol and is appended to allCols. The hints about getTreeTableColumnOrder and getColumnClass remain valid and stay. Because firstCol and lastCol share their values with nameCol and accessModeCol, the comment also says that the four new names are not columns of their own; using both names of a pair as labels in one switch would not compile.

A test should pin down that allCols.size() equals colCount and that allCols.get(i) equals i for every position, which catches a forgotten entry, a duplicate and a gap in one go. It should also check that modifying the list throws. Comparing colCount with the size of the list from getColumnNames would be valuable too, but that method takes a boolean, and whether both values yield the same number of names still has to be checked.

@@ -1,8 +1,15 @@
 package de.dorrora.sesam.gui.client.loader.tree;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The values must run from 0 to 16 with no gaps, because they index the list built in
- * ComponentLoadersColumns.getColumnNames. A new column also needs an entry in
+ * The values must run from {@link #firstCol} to {@link #lastCol} with no gaps, because they index
+ * the list built in ComponentLoadersColumns.getColumnNames. {@link #firstCol}, {@link #lastCol},
+ * {@link #colCount} and {@link #allCols} describe the columns as a whole and are no columns of
+ * their own. A new column takes the next free index, becomes the new {@link #lastCol} and is
+ * appended to {@link #allCols}. It also needs an entry in
  * ComponentLoadersBase.getTreeTableColumnOrder. If the new column is not a String, it also needs a
  * case in ComponentLoadersTreeTableModel.getColumnClass. deviceServerCol (12) is headed by the
  * "Column.RDS" key.
@@ -14,6 +21,12 @@
 	 * {@link ComponentLoadersColumns#getColumnNames(boolean)}
 	 */
 	int nameCol = 0;
+
+	/**
+	 * Lowest column index. Together with {@link #lastCol} it bounds the valid indexes, both ends
+	 * included.
+	 */
+	int firstCol = nameCol;
 
 	/**
 	 * Index of the server column. Must be the same as defined in
@@ -111,4 +124,24 @@
 	 */
 	int accessModeCol = 16;
 
+	/**
+	 * Highest column index. Must always refer to the column with the highest value, so it has to be
+	 * changed when a column is appended.
+	 */
+	int lastCol = accessModeCol;
+
+	/**
+	 * Number of columns. Relies on the indexes having no gaps.
+	 */
+	int colCount = lastCol - firstCol + 1;
+
+	/**
+	 * All column indexes in ascending order, so that each index stands at the position of its own
+	 * value. The list is read-only; copy it to build a different order.
+	 */
+	List<Integer> allCols = Collections.unmodifiableList(Arrays.asList(
+			nameCol, serverCol, locationCol, typeCol, ctrlCol, slotsCol, portsCol, retentionTimeCol,
+			defaultInterfaceCol, encryptionCapableCol, userCommentCol, deviceCol, deviceServerCol,
+			blockSizeCol, optionsCol, maxChannelCol, accessModeCol));
+
 }
